The tests for the file provider and the web view client only check the happy path, and loosely. Nobody checks that a content address carries the authority it was made for, that the space in a file name is really encoded, that a deeper folder works, or that a file outside the shared folders is refused. On the web view side, only one intent's action is checked. Return values and the phone number are not checked, an ampersand in a map address is never tried, and a stray extra intent would pass unnoticed. These cases should be covered so regressions in link handling and file sharing get caught.

The file provider test builds two files, a picture with a space in its name and a report in a cache subfolder. It asks for a content address under each of two authorities and checks two things: the scheme is content, and the address maps back to the same canonical path. That proves a round trip, but it is weak. If the provider returned an address under the wrong authority, the round trip could still succeed. The same goes for an address that kept the raw space instead of encoding it. Neither would be caught. Only files sitting directly in the picture root or one folder below the cache root are tried. Nothing shows what happens to a file the provider must not share.

The web view test has similar gaps. It asserts that the tel: link is overridden and that the started intent has the dial action. It never checks that the number reaches the dialler. For the disMap: and the token links, it ignores the boolean that shouldOverrideUrlLoading returns and checks only the data string of the started intent. That is not the action. A client that also loaded the page in the WebView would pass. So would one that started an extra activity for some link, because the test never drains the queue of started activities to the end.

For the provider I keep the existing loop and make it stricter. Each address must carry exactly the authority it was asked for, so the package provider and the second authority can never hand out each other's addresses. I add a third file two folders below the picture root, named 2024/05/b.jpg, to show depth does not matter. After the inner loop, I ask once more for the picture's address. Its encoded path must end in /123%20a.jpg. Today "123 a.jpg" only has to come back as the same file. With the new check, an address whose encoded path ended in the raw "123 a.jpg" would fail, even though decoding might still find the file.

I also want a test that a file outside the shared folders is refused. I pick a file in the shared_prefs folder next to the cache folder. The test's own comments say the provider serves a picture folder and a cache folder, and the app's preferences should never sit under either. The stock FileProvider throws IllegalArgumentException when a file lies under none of its roots. The test expects that and fails if an address comes back. I run this against the package authority only. The point is the folder rule, not the second authority, which the round-trip test already covers. If the path configuration ever gains a root covering the whole data folder, this test will rightly fail.

The new test also needs a cleared static sCache. The roots are cached per authority and would otherwise carry folders from an earlier test. I move the reflection into one private helper, clearFileProviderCache, and call it from both provider tests. I keep the comment explaining why the cache is cleared, moved onto the helper. A second copy of the reflection would drift the first time the field name changed.

For the web view, the dial intent's data string must be "tel:123", the link exactly as written. The disMap: link must now return true, like the tel: link. Its intent is held in a local so both the action and the data can be checked. I expect ACTION_VIEW, which is probably what the client uses to hand a geo address to a map app. The expected data string "geo:0,0?q=1%20Main%20St%2C%20Halifax" stays exactly as it is.

Next, a second address with an ampersand: "Hollis & Spring, Halifax". The current expectation already shows the address is percent-encoded with %20 and %2C. So the ampersand must become %26, giving "geo:0,0?q=Hollis%20%26%20Spring%2C%20Halifax". If it were left raw, a map app would read everything after it as a separate query parameter and search only for "Hollis". This is the case most likely to break if someone swaps in a hand-rolled encoder that handles only spaces and commas.

Last, the token link must also return true, and its expected data string stays "https://example.org/p?id=U7". After it, getNextStartedActivity must return null. That pins down one intent per link, no more. It also proves the earlier reads lined up with the right links rather than catching a leftover from a previous one. The client is still built with "U7" and false. I do not test the false flag, because nothing in the test says what it governs.

This needs assertNull and fail from the JUnit Assert class as new static imports. Field and Map stay in use inside the helper. No existing assertion is dropped or relaxed. Every expected string in the current test keeps its exact value, and all other changes only add checks.

@@ -6,7 +6,9 @@
 package com.ElneZa.MemberSuite.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -32,27 +34,53 @@
     @Test
     public void fileProviderGivesTheFileBackForItsAddressUnderBothAuthorities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // FileProvider keeps its roots per authority in a static cache, which holds the folders of
-        // an earlier test of this run; each test has folders of its own.
-        Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         // The picture's file name contains a space, so the round trip must survive encoding in the
         // content address.
-        File picture = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "123 a.jpg");
+        File pictures = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        File picture = new File(pictures, "123 a.jpg");
+        // A file a few folders below a root must map back just as well as one directly in it.
+        File nested = new File(pictures, "2024/05/b.jpg");
         File download = new File(app.getCacheDir(), "files/report.pdf");
         // Both authorities must give a content address that maps back to the same file, for a
         // picture folder and a cache folder alike.
         for (String authority : new String[]{app.getPackageName() + ".provider", "com.dst.app365.provider"}) {
-            for (File file : new File[]{picture, download}) {
+            for (File file : new File[]{picture, nested, download}) {
                 Uri uri = FileProvider.getUriForFile(app, authority, file);
                 assertEquals("content", uri.getScheme());
+                // The address names the authority it was asked for, so the two never mix.
+                assertEquals(authority, uri.getAuthority());
                 // Canonical paths are compared so that different spellings of the same file still
                 // match.
                 assertEquals(file.getCanonicalPath(),
                         FileProvider.getFileForUri(app, authority, uri).getCanonicalPath());
             }
+            // The space in the picture's name is percent-encoded in the address, not left raw.
+            assertTrue(FileProvider.getUriForFile(app, authority, picture).getEncodedPath().endsWith("/123%20a.jpg"));
         }
+    }
+
+    @Test
+    public void fileProviderRefusesFilesOutsideItsFolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clearFileProviderCache();
+        // The app's preferences lie under neither the picture folder nor the cache folder, so no
+        // content address may be made for them.
+        File outside = new File(app.getCacheDir().getParentFile(), "shared_prefs/settings.xml");
+        try {
+            FileProvider.getUriForFile(app, app.getPackageName() + ".provider", outside);
+            fail("A file outside the provider's folders was given a content address");
+        } catch (IllegalArgumentException expected) {
+            // FileProvider refuses files that lie under none of its configured roots.
+        }
+    }
+
+    // FileProvider keeps its roots per authority in a static cache, which holds the folders of an
+    // earlier test of this run; each test clears it so that it has folders of its own.
+    private static void clearFileProviderCache() throws Exception {
+        Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     @Test
@@ -65,15 +93,26 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number is handed to the dialler as it stands in the link.
+        assertEquals("tel:123", dial.getDataString());
 
-        client.shouldOverrideUrlLoading(webView, "disMap://1 Main St, Halifax");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "disMap://1 Main St, Halifax"));
         // The disMap: address becomes a geo query with the address percent-encoded, spaces as %20
-        // and the comma as %2C.
-        assertEquals("geo:0,0?q=1%20Main%20St%2C%20Halifax", shadowOf(activity).getNextStartedActivity().getDataString());
+        // and the comma as %2C, which a map app is asked to view.
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=1%20Main%20St%2C%20Halifax", map.getDataString());
+        // An ampersand in the address is encoded as %26 too, or the map app would take what
+        // follows it for a second parameter.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "disMap://Hollis & Spring, Halifax"));
+        assertEquals("geo:0,0?q=Hollis%20%26%20Spring%2C%20Halifax", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The token U_S_E_R_I_D in a web address is replaced by the user id given to the client,
         // here U7, and the result is opened as an intent.
-        client.shouldOverrideUrlLoading(webView, "https://example.org/p?id=U_S_E_R_I_D");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/p?id=U_S_E_R_I_D"));
         assertEquals("https://example.org/p?id=U7", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Each link started exactly one activity; none is left over once all have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
